Rows in the asset selection list can show leftovers from another record after scrolling. When a record has no usable status colour, its name keeps whatever colour the reused row had before. When filling a row fails partway, the row can keep the previous record's texts and tick, and tapping its checkbox then reports the previous record's id. A user could select the wrong record without noticing. A row should only ever show and report the record at its position: the layout's own name colour when no status colour applies, and blank text where something could not be filled.

The adapter reuses row views: when a recycled view comes in, its holder is fetched from the tag and the same widgets are written again. That is only safe if every widget and every holder field is rewritten on each pass. Two paths here break that. One is the colour handling, where a bad value is swallowed and nothing is set. The other is the outer catch, which returns the row as far as it was filled, and on a recycled row the unfilled part still belongs to some other record.

The colour case needs no real failure at all. Suppose a row last showed record 7 with colour "#ff0000" and is now reused for record 12, for which getStatusColour returns null. Calling replace on null throws, the inner catch absorbs it, and setTextColor is never reached, so record 12's name stays red. On a freshly inflated row the same record would appear in the layout's colour. The same record therefore looks different depending on scroll history, and the colour it shows is another record's status.

The second case matters more. The checkbox is bound last: assetId, the tag, the checked state and the listener all come after the value text is set. If formatCurrency throws while the row goes from record 7 to record 12, the name already reads as record 12 but holder.assetId is still 7. The old listener reads cell.assetId at click time, so a tap calls onPendingChanged(7). The value text also still shows record 7's amount, and the tick reflects record 7's selection. On a new row the same failure leaves a checkbox with no listener at all.

I start by putting the row into a neutral state before any record data is written: four empty texts and the name colour from the layout. Then, as soon as the item is fetched, I bind the checkbox, since that only needs the record's id and selectedPositions. With the same inputs, record 12 with a null colour now gets the layout's colour, and record 12 with a failing formatCurrency has assetId 12, record 12's tick and an empty value text. A tap then reports 12.

For the neutral colour I keep what the layout gave the name view. Reading getTextColors right after the views are looked up, before any status colour has been applied, captures it as a ColorStateList, so any pressed or disabled variants survive as well. Setting a fixed colour such as black in the inner catch would be shorter, but it would ignore the theme and could be unreadable on a dark background. Refusing to reuse rows would also hide the problem, at the cost of inflating and looking up views for every row.

I leave both catch blocks as they are. Letting the outer one rethrow would turn a bad row into a crash, which is a different decision. A partly filled row remains acceptable as long as the missing parts are blank and not borrowed. The visible difference on a new row that fails is that any placeholder text in the layout is cleared too, which I think is right, because placeholder text is not the record's data either.

Moving the checkbox binding does not alter its meaning. The checked state is still read with the record id as the key, and the listener still only hands the id to the owner. The list screen uses toggleSelection, clearSelection and selectedCount to drive its action mode title, and none of those need to change. A row that fills without trouble ends up with the same texts, tick and listener behaviour as before.

A test should pass a convertView through getView twice. First a record with a valid colour, then one whose colour is null, checking that the name returns to the colour it had straight after inflation; an unparseable string such as "zzz" should give the same. Then an owner whose formatCurrency throws on the second bind, checking that the value text is empty, the tick follows the second record, and a click reports the second record's id. One more case should bind a new row under that same failure and check that its checkbox still responds.

@@ -8,6 +8,7 @@
 package info.lanletec.assetmgrutil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -117,12 +118,39 @@
                 holder.totalView = (TextView) itemView.findViewById(R.id.asset_count);
                 holder.valueView = (TextView) itemView.findViewById(R.id.asset_value);
                 holder.checkBox = (CheckBox) itemView.findViewById(R.id.chkSelect);
+                // Read before any status colour is applied, so this is the layout's colour.
+                holder.nameColors = holder.nameView.getTextColors();
                 itemView.setTag(holder);
             } else {
                 holder = (AssetViewHolder) itemView.getTag();
             }
+            // A recycled row still shows its previous record, so it is blanked before filling.
+            holder.nameView.setText("");
+            holder.nameView.setTextColor(holder.nameColors);
+            holder.descriptionView.setText("");
+            holder.totalView.setText("");
+            holder.valueView.setText("");
             if (items != null) {
                 Assta item = items.get(position);
+                // The checkbox is bound first, so a failure further down cannot leave it
+                // reporting the record the row showed before.
+                holder.assetId = item.get_id();
+                holder.checkBox.setTag(item);
+                // Checked state is read with the record id as the key.
+                boolean selected = selectedPositions.get(holder.assetId);
+                holder.checkBox.setChecked(selected);
+                // The final copy lets the listener read the holder's id at click time, so a
+                // recycled row reports the record it now shows.
+                final AssetViewHolder cell = holder;
+                holder.checkBox.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                int id = cell.assetId;
+                                owner.onPendingChanged(id);
+                            }
+                        }
+                );
                 TextView textName = holder.nameView;
                 String name = item.getAssta_name();
                 textName.setText(owner.unwrapString(name));
@@ -133,7 +161,7 @@
                 String color = owner.getStatusColour(status);
                 try {
                     // Any leading # is stripped and one added back, so both ff0000 and #ff0000
-                    // parse; a null or unparseable value leaves the row's current colour.
+                    // parse; a null or unparseable value leaves the layout's colour, set above.
                     int statusColor = Color.parseColor("#" + color.replace("#", ""));
                     holder.nameView.setTextColor(statusColor);
                 } catch (Exception e) {
@@ -162,28 +190,10 @@
                 holder.totalView.setText(string);
                 String string2 = "Est. val: " + owner.formatCurrency(total);
                 holder.valueView.setText(string2);
-                int itemStatusId = item.get_id();
-                holder.assetId = itemStatusId;
-                holder.checkBox.setTag(item);
-                // Checked state is read with the record id as the key.
-                boolean selected = selectedPositions.get(holder.assetId);
-                holder.checkBox.setChecked(selected);
-                // The final copy lets the listener read the holder's id at click time, so a
-                // recycled row reports the record it now shows.
-                final AssetViewHolder cell = holder;
-                holder.checkBox.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int id = cell.assetId;
-                                owner.onPendingChanged(id);
-                            }
-                        }
-                );
             }
         } catch (Exception e) {
         }
-        // On any failure the row is returned as far as it was filled.
+        // On any failure the row is returned as far as it was filled, with the other texts blank.
         return itemView;
     }
     // end method
@@ -199,6 +209,10 @@
          * Id of the Assta record the row last showed; read by the checkbox listener.
          */
         int assetId;
+        /**
+         * Name colours from the layout, used when a record has no usable status colour.
+         */
+        ColorStateList nameColors;
     }
     // end holder
 }
